When the guest login test fails part-way, its IM server keeps running and the app.im_link system property stays set, so later tests in the same JVM can be pointed at a leftover server. Both should be cleaned up however that test ends, with every check kept.

The guest test starts an ImServer in a local variable and sets app.im_link to its address. The only cleanup is the last two statements of the test body, im.stop() and System.clearProperty("app.im_link"). They run only when everything before them succeeds. An AssertionError or any other exception on the way skips both, and tearDown can't help because it knows only about support. A system property belongs to the JVM, so it probably outlives the test class too, and one real failure can then confuse tests that have nothing to do with it.

Take the final check, where user.getYunxinAccid() is, say, "im7" and NIMClient.getCurrentAccount() returns null. Today assertEquals throws, the server is never stopped and app.im_link still holds its address. With the cleanup in tearDown, the same mismatch still fails the test, but the property is cleared and the server stopped. When the accounts match, both are released as they are now, only slightly later.

I could wrap the test body in try/finally, but that would re-indent all of it for the sake of two statements. The class already has an @After method that stops support, so holding the IM server in a field and releasing it there fits better. JUnit runs that method whether the test passes or fails and uses a fresh instance per test, so the field is null for every test that starts no IM server. The null check covers those, and it also keeps them from touching the property.

Order matters a little. I clear the property before stopping the server, so a failing stop can't leave it set, and support.stop() goes in a finally so that it always runs. The IM server still stops before support, as it does today. The test method declares throws Exception and tearDown does not, so tearDown needs the same clause in case ImServer.stop() declares a checked exception. The lambda that polls im.isOnline can read a field just as well as a local. No new case is needed: the existing assertions stay as they are, and forcing the last one to fail by hand is enough to check the cleanup.

@@ -56,6 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectLoginTypeActivityTest {
     private LoginTestSupport support;
+    // Set only by the guest test; tearDown stops it however that test ends.
+    private ImServer im;
 
     @Before
     public void setUp() throws Exception {
@@ -63,15 +65,22 @@
     }
 
     @After
-    public void tearDown() {
-        support.stop();
+    public void tearDown() throws Exception {
+        try {
+            if (im != null) {
+                System.clearProperty("app.im_link");
+                im.stop();
+            }
+        } finally {
+            support.stop();
+        }
     }
 
     @Test
     public void guestLoginStoresTheUserAndOpensTheSexChoiceAndLogsInTheIm() throws Exception {
         // The IM server is started and joined to the API server, and its address is set, before
         // initIm, so the IM SDK is set up against it.
-        ImServer im = new ImServer().start(0);
+        im = new ImServer().start(0);
         support.server.joinIm(im);
         System.setProperty("app.im_link", im.getAddress());
         MainApplication.initIm(support.app);
@@ -87,8 +96,6 @@
         LoginTestSupport.waitFor(() -> im.isOnline(user.getYunxinAccid()) && NIMClient.getStatus() == StatusCode.LOGINED);
         // Once logged in, NIMClient's current account is the one the server handed out.
         assertEquals(user.getYunxinAccid(), NIMClient.getCurrentAccount());
-        im.stop();
-        System.clearProperty("app.im_link");
     }
 
     @Test
